The job logger service can only find its `jobLogger.properties` in two ways. One is a file-system path given in the JVM-wide system property `jobLogger.properties.location`. The other is a file in the working directory. This causes two problems:

- Applications and tests that create several services, or that cannot touch system properties, have no way to pass a location directly.
- Properties packaged inside a jar cannot be used at all.

Callers should be able to give the properties location when they create the service. A location written as `classpath:some/path.properties`, whether passed directly or set in the system property, should be read from the classpath. Empty or missing locations and plain paths behave as they do today.

Today the no-argument constructor of JobLoggerServiceImpl builds a private GenericApplicationContext from the XML on the classpath. It then sets up a PropertyPlaceholderConfigurer and fills in placeholders before refresh. The properties location comes only from the system property named by KEY_JOBLOGGER_PROPS_LOCATION. If StringUtils.isNotEmpty holds for that value, it is wrapped in a FileSystemResource. Otherwise a FileSystemResource for JOBLOGGER_PROPS_FILE_NAME is used, which resolves against the working directory. The only other constructor takes an IJobDao and skips Spring entirely.

Two gaps follow. First, a system property is global to the JVM. Code that wants two services pointing at different settings, or a container that does not let it set system properties, has no per-instance way to say where the file is. The existing test works around this by setting the system property just before `new JobLoggerServiceImpl()`. That works, but it leaks state into every later test. Second, every location is treated as a file-system path. A deployment that ships its properties inside a jar cannot point at them.

Take the value `classpath:config/jobLogger.properties` as an example. Today it becomes a FileSystemResource for a relative path literally named `classpath:config/jobLogger.properties` under the working directory. That file is almost certainly absent, so loading the placeholder properties during post-processing fails. After the change, the same value yields a ClassPathResource for `config/jobLogger.properties`. A plain value such as `/opt/app/jobLogger.properties` still becomes a FileSystemResource for that path under both the old and the new lines.

I want a public constructor taking the location as a String. The no-argument constructor becomes a one-line delegation: `this(System.getProperty(KEY_JOBLOGGER_PROPS_LOCATION))`. The whole context-building body moves into the new constructor unchanged, except for how the location is chosen. This keeps the old entry point behaving exactly as before for every value it could meaningfully receive. It also puts the Spring setup in one place instead of two copies.

The choice of resource moves into a small private static method, resolvePropertiesResource, that returns a Spring Resource. That needs an import of org.springframework.core.io.Resource. The method handles three cases:

- An empty or null location returns the FileSystemResource for JOBLOGGER_PROPS_FILE_NAME, as the else branch does today.
- A location starting with a new public constant CLASSPATH_LOCATION_PREFIX, `classpath:`, returns a ClassPathResource built from the rest of the string.
- Anything else returns a FileSystemResource of the value.

I use StringUtils.isEmpty, the counterpart of the isNotEmpty check already there, so null and "" fall back just as they do now.

I considered leaving the location out of the code and asking users to set `ignoreResourceNotFound` or to add a classpath fallback when the working-directory file is missing. Neither solves the per-instance problem. A silent fallback would also hide a misconfigured path, which today fails loudly. An explicit prefix keeps every choice visible. It also reuses the `classpath:` spelling Spring users already know.

There is one edge case: a location that is exactly `classpath:` with nothing after it. A ClassPathResource with an empty path points at the classpath root, not a file, and would fail later with a confusing message. I throw an IllegalArgumentException naming the offending location instead, so the mistake is reported where it is made. A leading slash after the prefix, as in `classpath:/config/jobLogger.properties`, needs no special handling, because ClassPathResource strips it itself.

Adding a String constructor next to the IJobDao one means `new JobLoggerServiceImpl(null)` with a bare literal would no longer compile, since both overloads accept it. Passing a literal null DAO is not a sensible call today, so I accept that. Existing calls with a typed argument or no argument are unaffected. The call pattern already in use, setting the system property to a file path and calling the no-argument constructor, still reaches a FileSystemResource for that path. The service it gets is the same.

The comments need attention. The inline comment explaining the system property and the working-directory fallback goes away together with the branch it describes. Its content moves into the javadoc of the new constructor, which now spells out the three cases. The no-argument constructor's javadoc says where its location comes from and refers to the new constructor. The comment about post-processing before refresh stays true and stays put.

A test should cover four behaviours:

- Build the service through the new constructor with a temporary file path and check it loads the DAO.
- Build it with a `classpath:` location that points at a test resource, which proves the classpath branch works.
- Check that a bare `classpath:` raises IllegalArgumentException.
- Check that the system-property route still behaves as before. It should also check that a `classpath:` value in the system property is now honoured.

@@ -12,6 +12,7 @@
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,26 +26,33 @@
     private static final String SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILE = "/META-INF/spring/jobLogger-context.xml";
     public static final String KEY_JOBLOGGER_PROPS_LOCATION = "jobLogger.properties.location";
     public static final String JOBLOGGER_PROPS_FILE_NAME = "jobLogger.properties";
+    /**
+     * A properties location starting with this prefix is looked up on the classpath instead of the file system.
+     */
+    public static final String CLASSPATH_LOCATION_PREFIX = "classpath:";
 
     private IJobDao jobDao;
 
     /**
-     * Builds a private Spring context from the classpath XML and takes the DAO from the bean named
-     * "jobHibernateDao".
+     * Builds the service with the properties location taken from the system property
+     * jobLogger.properties.location, see {@link #JobLoggerServiceImpl(String)}.
      */
     public JobLoggerServiceImpl() {
+        this(System.getProperty(KEY_JOBLOGGER_PROPS_LOCATION));
+    }
+
+    /**
+     * Builds a private Spring context from the classpath XML and takes the DAO from the bean named
+     * "jobHibernateDao". Placeholders are resolved from the properties at the given location: a location
+     * starting with "classpath:" is looked up on the classpath, any other non-empty location is a file
+     * system path, and a null or empty location means jobLogger.properties relative to the working directory.
+     */
+    public JobLoggerServiceImpl(String propertiesLocation) {
         GenericApplicationContext context = new GenericApplicationContext();
         XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(context);
         xmlReader.loadBeanDefinitions(new ClassPathResource(SPRING_CLASS_PATH_XML_APPLICATION_CONTEXT_FILE));
         PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
-        // If this system property is set and not empty, it gives the path to the properties file.
-        // Otherwise jobLogger.properties is resolved relative to the working directory.
-        String propValue = System.getProperty(KEY_JOBLOGGER_PROPS_LOCATION);
-        if (StringUtils.isNotEmpty(propValue)) {
-            cfg.setLocation(new FileSystemResource(propValue));
-        } else {
-            cfg.setLocation(new FileSystemResource(JOBLOGGER_PROPS_FILE_NAME));
-        }
+        cfg.setLocation(resolvePropertiesResource(propertiesLocation));
         // This must happen before refresh so that placeholders in the bean definitions are
         // replaced before any bean is created.
         cfg.postProcessBeanFactory(context.getBeanFactory());
@@ -54,6 +62,20 @@
 
     private void initDao(GenericApplicationContext context) {
         this.setJobDao((IJobDao) context.getBean("jobHibernateDao"));
+    }
+
+    private static Resource resolvePropertiesResource(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return new FileSystemResource(JOBLOGGER_PROPS_FILE_NAME);
+        }
+        if (location.startsWith(CLASSPATH_LOCATION_PREFIX)) {
+            String path = location.substring(CLASSPATH_LOCATION_PREFIX.length());
+            if (StringUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("No classpath resource given in properties location: " + location);
+            }
+            return new ClassPathResource(path);
+        }
+        return new FileSystemResource(location);
     }
 
     /**
